StadiumInfoVO spells out its seven parcel fields twice, in places far apart: once in writeToParcel and once in the Parcel constructor. Keeping their order in sync depends on a warning comment. Define the write order once, next to the reading constructor, and leave the parcel contents byte-for-byte the same.

Right now writeToParcel is a run of seven dest.writeString calls. The Parcel constructor is a run of seven in.readString assignments. The only thing tying the two orders together is the comment above the constructor, which says it must read in the same order writeToParcel writes. The two lists sit at opposite ends of the class. Anyone adding a field, or moving one between the stadium, item and sport groups, has to find and update both. A mismatch compiles fine and only shows up as values in the wrong fields after an Intent round trip. That round trip happens in practice: the map screen puts the object into an extra, and the info screen reads it back with getParcelableExtra.

I want the write side to come from a single ordered array of the field values, placed directly above the constructor. The read order and the write order can then be checked at a glance in one spot, and writeToParcel becomes a short loop over that array.

I considered switching to writeStringArray and createStringArray. That adds a length prefix, which changes what ends up in the Parcel. A subclass such as OrderDetailFieldBean probably writes its own data after the base fields, so I don't want to touch the layout. Writing each element with writeString keeps exactly seven strings in the same order, nulls included.

I also considered driving the constructor from an indexed array. That still needs seven positional assignments, so it adds lines without removing the list. I prefer to leave the explicit readString sequence in place, now sitting next to the array it has to mirror.

The helper is private, so subclasses and callers see no new surface. flags stays ignored, and describeContents is untouched. The constructor's comment still holds once the order lives in the helper, but I'm rewriting it to point at the helper. The helper's own comment carries the warning about matching the order.

Take new StadiumInfoVO().setStadiumId("2").setStadiumItemId("103"). It writes "2", null, null, "103", null, null, null both before and after this change. Read back, getStadiumItemId still gives "103" and getFullName still gives null. A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter, so that any future reordering fails loudly.

@@ -47,8 +47,16 @@
 	}
 
 	/**
-	 * Must read the seven strings in the same order writeToParcel writes them, or values shift
-	 * into the wrong fields.
+	 * Lists the seven strings in the order writeToParcel writes them. The Parcel constructor
+	 * below must read them in this same order, or values shift into the wrong fields.
+	 */
+	private String[] toParcelValues() {
+		return new String[]{stadiumId, stadiumName, stadiumAddress,
+				stadiumItemId, stadiumItemName, sportType, sportTypeCode};
+	}
+
+	/**
+	 * Reads the seven strings in the order toParcelValues lists them.
 	 */
 	protected StadiumInfoVO(Parcel in) {
 		stadiumId = in.readString();
@@ -148,15 +156,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(stadiumId);
-		dest.writeString(stadiumName);
-		dest.writeString(stadiumAddress);
-
-		dest.writeString(stadiumItemId);
-		dest.writeString(stadiumItemName);
-
-		dest.writeString(sportType);
-		dest.writeString(sportTypeCode);
+		for (String value : toParcelValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
